Image shares do not deal reliably with an image that cannot be obtained. A Weibo image share with no image at all still launches. On the other channels, imageData that is empty, cannot be written to the cache or, for WeChat, cannot be decoded leads to a share or album save without a picture, even when a good imagePath was also supplied.

Unusable imageData should count as missing, so that imagePath is used where one is given. When neither source gives an image, every image channel, including saving to the album, should report FAIL to the caller and launch nothing. Which source is preferred on each channel should stay as it is.

Every image share starts from the same two entries of mapParams: imageData, which holds raw bytes, and imagePath, which holds a local path. Five places read them: the image branches of shareToWeChat, shareToGl, shareToQqFamily and shareToWeibo, and the SAVE_IMAGE_TO_ALBUM case in share(). Each place has its own copy of the reading logic, and the copies disagree about what happens when no image can be had.

The most visible gap is in shareToWeibo. It sets imageLocalPath if imagePath is non-empty, sets it again if imageData is present, and then builds and executes the action whatever happened. It has no callback parameter, so it cannot report a missing image even if it noticed one. The other four places do have a branch that calls callback with ShareResponseState.FAIL.value, so Weibo is the odd one out.

The second gap affects all the channels. The test for imageData is `!mapParams["imageData"]?.toString().isNullOrEmpty()`. For a ByteArray, toString gives a type-and-hash string, which is never empty, so the test only proves that the entry exists. An empty array passes it, and so do bytes that are no image. Once it passes, the code is committed to the bytes and never looks back at imagePath, except in Weibo, where imagePath has been set first but is then overwritten.

The commitment hurts because saveImageToCache returns null on any exception. In shareToQqFamily that null goes straight into imageLocalPath, and in the album case it does too. In shareToGl it is handed to ShareUtils.getFileUri. In shareToWeChat the bytes are not cached but decoded, and BitmapFactory.decodeByteArray returns null for data it cannot read, so content.image becomes null. In all of these cases the action is still executed with nothing to show.

Take a Weibo image share whose mapParams holds only desc = "hello". At present the content gets type 4 and the text "hello", imageLocalPath is never assigned, and WeiboProvider's action is executed. With the new code the image lookup gives null, so callback receives FAIL and the function returns before WeiboProvider is created. The caller gets a definite answer instead of depending on what the provider does with an image share that has no image.

Now take a QQ share with valid bytes in imageData and imagePath = "/sdcard/a.png", at a moment when the cache directory cannot be written. At present saveImageToCache gives null, imageLocalPath is null, and the usable path is ignored. With the new code the null falls through to imagePath, and imageLocalPath becomes "/sdcard/a.png". If imagePath were absent as well, the existing else branch would report FAIL and no QQ action would be built.

I could patch each branch separately, with one more null check after every saveImageToCache call. That would leave five copies of the same rules, free to drift apart, and the Weibo copy already lacks a failure branch. I prefer three small private functions next to saveImageToCache: getImageData returns non-empty bytes or null, getImagePath returns a non-empty path or null, and cacheImageData combines getImageData with saveImageToCache. Each channel except WeChat, which tests the decoded bitmap first, then states its preference with an elvis expression.

The order of preference has to survive. The WeChat, QQ, Weibo and shareToGl branches let imageData win over imagePath, while the album case prefers imagePath. So four branches try the bytes first, and the album case evaluates getImagePath before cacheImageData. This also means that saving to the album still writes no cache file when a path was supplied. A single lookup function with a fixed order would be shorter, but it would silently change one side or the other.

shareToGl needs a little more than a path, because the origin of the image decides the content type. Bytes that went through the cache force type 6 and a Uri from ShareUtils.getFileUri, whereas an imagePath uses type 6 with Uri.fromFile only for GETSNAPSHOT, and otherwise type 4 with imageLocalPath. I therefore keep cachedPath as its own variable and derive imagePath from it. If caching fails and the supplied path is used instead, the content follows the rules for a path and not the rules for bytes.

shareToWeChat keeps decoding in memory and does not switch to the cache file. Its provider receives a bitmap in content.image today, and changing that to a path could alter how the image is sent. Only the decision changes: a null bitmap now leads to imagePath, and to the existing failure branch if there is no path either. The content object can be created once at the top, since both branches built it identically with type 4.

I do not check that the file behind imagePath exists. A path is passed on exactly as it is today, and the providers probably open it themselves. File.exists can also return false for storage that this process cannot read directly, so such a check might reject shares that work now. For the same reason I do not test whether bytes bound for the cache can be decoded. Only empty data and a failed write count as unusable there.

The cast of imageData to ByteArray stays as strict as it is now. An empty string in that entry is still treated as absent, and any other value of a wrong type still throws, because that is a programming mistake and not a missing picture. An imagePath that is not a String is treated as absent, so it ends in FAIL when there are no bytes.

For callers, the signature of share() does not change. The two callers that I know of, the share activity dispatcher and the share image handler, obtain the helper through getInstance and call share, so they need no change. What they can notice is a FAIL callback where an imageless share used to launch. saveImageToCache is public and keeps its behaviour, but its comment says that callers pass the null on as the image path, which stops being true and has to be reworded.

Tests should pin down both the fallback and the failure. For Weibo, a map with only desc must give exactly one FAIL callback and no executed action. For WeChat, ByteArray(0) together with an imagePath must fill imageLocalPath and leave image unset, and ByteArray(0) alone must give FAIL. For the album, a map with both entries must use imagePath and leave the cache directory untouched. For shareToGl, valid bytes must still produce content type 6 with a Uri, and an ordinary path must still produce type 4.

@@ -155,22 +155,17 @@
         // executed and no callback fires.
         var shareProvider: ShareAction? = null
         if (bUseImage) {
-            val content: ShareContent
-            // A ByteArray's toString is its type-and-hash form and is never empty, so this test
-            // only checks that imageData is present and non-null. imageData wins over imagePath
-            // when both are given.
-            if (!mapParams["imageData"]?.toString().isNullOrEmpty()) {
-                val bytes = mapParams["imageData"] as ByteArray
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                content = ShareContent("")
-                // Image shares use content type 4 here whether the bitmap comes from bytes or from
-                // a path.
-                content.contentType = 4
+            val content = ShareContent("")
+            // Image shares use content type 4 here whether the bitmap comes from bytes or from
+            // a path.
+            content.contentType = 4
+            // imageData wins over imagePath when both are given. Bytes that are empty or do not
+            // decode give a null bitmap, and imagePath is tried next.
+            val bitmap = getImageData(mapParams)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val imagePath = getImagePath(mapParams)
+            if (bitmap != null) {
                 content.image = bitmap
-            } else if (!mapParams["imagePath"]?.toString().isNullOrEmpty()) {
-                val imagePath = mapParams["imagePath"] as? String
-                content = ShareContent("")
-                content.contentType = 4
+            } else if (imagePath != null) {
                 content.imageLocalPath = imagePath
             } else {
                 // 拿不到图
@@ -235,26 +230,27 @@
         // carry a URI instead of a path.
         var shareProvider: ShareAction? = null
         if (bUseImage) {
-            if (!mapParams["imageData"]?.toString().isNullOrEmpty() || !mapParams["imagePath"]?.toString().isNullOrEmpty()) {
+            // cachedPath is kept apart from imagePath because cached bytes and a caller's own path
+            // use different content types below.
+            val cachedPath = cacheImageData(context, mapParams)
+            val imagePath = cachedPath ?: getImagePath(mapParams)
+            if (imagePath != null) {
                 val content = ShareContent("")
                 content.contentType = 4
                 // Type 6 is chosen when the request's "channel" entry equals the GETSNAPSHOT
-                // value. Raw bytes below force type 6 whatever this check found.
+                // value. Cached bytes below force type 6 whatever this check found.
                 if (mapParams.containsKey("channel") && mapParams["channel"] == SHARECHANNEL.GETSNAPSHOT.value) {
                     content.contentType = 6
                 }
-                if (!mapParams["imageData"]?.toString().isNullOrEmpty()) {
-                    val bytes = mapParams["imageData"] as ByteArray
-                    // The bytes are written to the cache and then exposed through
-                    // ShareUtils.getFileUri, not passed as a local path.
-                    val fileName = saveImageToCache(context, bytes)
+                if (cachedPath != null) {
+                    // The cached file is exposed through ShareUtils.getFileUri, not passed as a
+                    // local path.
                     content.contentType = 6
-                    content.imageUri = ShareUtils.getFileUri(context, fileName)
+                    content.imageUri = ShareUtils.getFileUri(context, cachedPath)
                 } else if (content.contentType == 6) {
-                    val imagePath = mapParams["imagePath"] as String
                     content.imageUri = Uri.fromFile(File(imagePath))
                 } else {
-                    content.imageLocalPath = mapParams["imagePath"] as? String
+                    content.imageLocalPath = imagePath
                 }
                 // Fixed tag text attached to every GL image share.
                 content.tag = "#藏宝阁# 我发现了个不错的宝贝！快来看看吧~"
@@ -316,7 +312,9 @@
                                 callback: (shareState: Int, shareChannel: SHARECHANNEL?) -> Unit) {
         var shareProvider: ShareAction? = null
         if (bUseImage) {
-            if (!mapParams["imageData"]?.toString().isNullOrEmpty() || !mapParams["imagePath"]?.toString().isNullOrEmpty()) {
+            // Bytes go through the cache file; if that gives no path, imagePath is used instead.
+            val imagePath = cacheImageData(context, mapParams) ?: getImagePath(mapParams)
+            if (imagePath != null) {
                 val content = ShareContent("")
                 content.contentType = 4
                 if (mapParams.containsKey("channel") && mapParams["channel"] == SHARECHANNEL.GETSNAPSHOT.value) {
@@ -324,15 +322,7 @@
                     // never as a Uri.
                     content.contentType = 6
                 }
-                if (!mapParams["imageData"]?.toString().isNullOrEmpty()) {
-                    val bytes = mapParams["imageData"] as ByteArray
-                    // Bytes go through the cache file; if writing fails the saved path is null and
-                    // imageLocalPath is null.
-                    val fileName = saveImageToCache(context, bytes)
-                    content.imageLocalPath = fileName
-                } else {
-                    content.imageLocalPath = mapParams["imagePath"] as? String
-                }
+                content.imageLocalPath = imagePath
                 if (!mapParams["title"]?.toString().isNullOrEmpty()) {
                     content.title = mapParams["title"] as? String
                 }
@@ -399,8 +389,10 @@
      * @param context   上下文，需要使用 Activity
      * @param mapParams 分享参数集
      * @param bUseImage 是否使用图片
-     */
-    private suspend fun shareToWeibo(context: Context, mapParams: Map<String, Any>, bUseImage: Boolean) {
+     * @param callback  拿不到图时的失败回调
+     */
+    private suspend fun shareToWeibo(context: Context, mapParams: Map<String, Any>, bUseImage: Boolean,
+                                     callback: (shareState: Int, shareChannel: SHARECHANNEL?) -> Unit) {
         if (bUseImage) {
             val content = ShareContent("")
             content.contentType = 4
@@ -410,16 +402,15 @@
             if (!mapParams["desc"]?.toString().isNullOrEmpty()) {
                 content.text = mapParams["desc"] as? String
             }
-            // When both keys are present imageData is written last and overrides imagePath, the
-            // reverse of the album-saving order in share().
-            if (!mapParams["imagePath"]?.toString().isNullOrEmpty()) {
-                content.imageLocalPath = mapParams["imagePath"] as? String
-            }
-            if (!mapParams["imageData"]?.toString().isNullOrEmpty()) {
-                val bytes = mapParams["imageData"] as ByteArray
-                val fileName = saveImageToCache(context, bytes)
-                content.imageLocalPath = fileName
-            }
+            // When both keys are present usable imageData wins over imagePath, the reverse of the
+            // album-saving order in share().
+            val imagePath = cacheImageData(context, mapParams) ?: getImagePath(mapParams)
+            if (imagePath == null) {
+                // 拿不到图
+                callback(ShareResponseState.FAIL.value, shareChannel)
+                return
+            }
+            content.imageLocalPath = imagePath
             // Requires an Activity context because of the cast.
             WeiboProvider(context as Activity).createActionFor(content, null)?.execute()
         } else {
@@ -504,17 +495,11 @@
             // Prefers an existing imagePath; raw imageData is first written to the cache so the
             // gallery sharer always gets a file path.
             SHARECHANNEL.SAVE_IMAGE_TO_ALBUM -> {
-                if (!mapParams["imagePath"]?.toString().isNullOrEmpty()) {
-                    val imagePath = mapParams["imagePath"] as? String
+                val imagePath = getImagePath(mapParams) ?: cacheImageData(context, mapParams)
+                if (imagePath != null) {
                     val content = ShareContent("")
                     content.imageLocalPath = imagePath
                     SaveToGallerySharer(context.applicationContext, BottomShareDialog.StoragePermissionCallback()).createActionFor(content, null).execute()
-                } else if (!mapParams["imageData"]?.toString().isNullOrEmpty()) {
-                    val bytes = mapParams["imageData"] as ByteArray
-                    val fileName = saveImageToCache(context, bytes)
-                    val content = ShareContent("")
-                    content.imageLocalPath = fileName
-                    SaveToGallerySharer(context.applicationContext, BottomShareDialog.StoragePermissionCallback()).createActionFor(content, null).execute()
                 } else {
                     callback(ShareResponseState.FAIL.value, shareChannel)
                 }
@@ -532,7 +517,7 @@
                 shareToQZone(context, mapParams, bUseImage, callback)
             }
             SHARECHANNEL.SINA_WEIBO -> {
-                shareToWeibo(context, mapParams, bUseImage)
+                shareToWeibo(context, mapParams, bUseImage, callback)
             }
             // Same copy flow as COPY_LINK but with the cbgCode value as the copied text.
             SHARECHANNEL.CBG_WORD -> if (!mapParams["cbgCode"]?.toString().isNullOrEmpty()) {
@@ -558,14 +543,51 @@
     }
 
     /**
+     * 获取参数中的图片数据
+     * @param mapParams 配置参数
+     * @return 图片数据，没有 imageData 或数据为空时返回 null
+     */
+    private fun getImageData(mapParams: Map<String, Any>): ByteArray? {
+        // A ByteArray's toString is its type-and-hash form and is never empty, so this test only
+        // rules out a missing entry or an empty string; the array's own size is checked below.
+        if (mapParams["imageData"]?.toString().isNullOrEmpty()) {
+            return null
+        }
+        val bytes = mapParams["imageData"] as ByteArray
+        return if (bytes.isNotEmpty()) bytes else null
+    }
+
+    /**
+     * 获取参数中的图片路径
+     * @param mapParams 配置参数
+     * @return 图片路径，没有 imagePath 或路径为空时返回 null
+     */
+    private fun getImagePath(mapParams: Map<String, Any>): String? {
+        // The path is not checked against the file system; the provider gets it as supplied.
+        val imagePath = mapParams["imagePath"] as? String
+        return if (!imagePath.isNullOrEmpty()) imagePath else null
+    }
+
+    /**
+     * 将参数中的图片数据写入缓存
+     * @param context 上下文
+     * @param mapParams 配置参数
+     * @return 缓存文件的绝对路径，没有图片数据或写入失败时返回 null
+     */
+    private fun cacheImageData(context: Context, mapParams: Map<String, Any>): String? {
+        val bytes = getImageData(mapParams) ?: return null
+        return saveImageToCache(context, bytes)
+    }
+
+    /**
      * 将图片数据保存到缓存目录
      * @param context 上下文
      * @param byteArray 需要保存的图片文件数据
      * @return 保存后文件的绝对路径，失败时返回 null
      */
     fun saveImageToCache(context: Context, byteArray: ByteArray): String? {
-        // Any I/O or security exception turns into a null return, and callers pass that null on as
-        // the image path.
+        // Any I/O or security exception turns into a null return, which the share builders treat
+        // as having no image data.
         try {
             // Files go under cacheDir/images; the folder is created on first use.
             val imagePath = File(context.cacheDir, "images")
